When an investment has no usable gift ticket but the user does hold some unusable ones, the ticket picker still opens on the usable tab. The user sees an empty page and has to notice the count in the other tab title to learn that tickets exist. In that case the screen should open directly on the unusable tab. The empty usable page should also say that there are no usable tickets and how many unusable ones there are. In every other case the screen should open on the usable tab, with the texts it has now.

The screen turns the ticket data into two lists, usable and unusable, and gives each its own tab with the count in the title. After the tabs are wired to the pager, nothing chooses a page, so a fresh pager shows position 0, the usable tab. That suits a user who has something to pick. It suits badly the user whose tickets all fail the conditions of the investment at hand, because the only content is on the page they are not looking at.

Take no usable tickets and two unusable ones. Under the present lines the titles read "可用礼包(0)" and "不可用礼包(2)", and the user lands on the first, empty page. That page gets no text from this activity, while the unusable fragment gets "暂无不可用礼包" through its emptyText field. With the new behaviour the titles are identical, the screen opens on the second page, and the first page, if the user goes back to it, reads "暂无可用礼包，另有2个不可用礼包".

The condition has to be exact: the usable list is empty and the unusable list is not. If both are empty, moving to the second tab would only swap one empty page for another, so the screen stays on the usable tab and the fragment keeps whatever empty text it has by default. If there is even one usable ticket, picking is the purpose of the screen and the first tab must win, however many unusable tickets there are. With three usable and none unusable, for instance, the start page is 0 and no new text is set, exactly as today.

I considered putting the unusable tab first, or leaving out the empty usable tab, when there is nothing to pick. Both would make the tab layout differ from one opening to the next, and the first would also break the plain rule that the first tab is the one to pick from. Keeping both tabs where they are and choosing only the start page is smaller and easier to predict. The decision needs nothing beyond the two lists, so no caller has to pass anything new.

The order of calls matters. I select the page after setupWithViewPager, because by then the tab layout is listening to the pager and its selected tab follows the page change. Selecting before the wiring would depend on the tab layout picking up the pager's current item by itself, and I would rather not rely on that across support library versions. I pass false for smooth scrolling, since an animated slide on opening would look as if the screen had changed its mind.

Recreation, for example on rotation, needs a thought too. A ViewPager saves its current item with its view state and restores it after the views are created. If initView runs during onCreate, as it probably does in the base activity, the restored page comes later than my selection and overrides it. So a user who has moved to the usable tab by hand stays there after a rotation, and I need no saved state of my own.

For the new text I use the same route as the existing one: keep the fragment in a local variable, set emptyText straight after newInstance, then add it to the list. Whether that field survives when the fragment manager recreates the fragment still has to be checked, but the existing unusable text is in the same position, so this introduces no new kind of risk. The count comes from unusable.size(), the same value that goes into the tab title, so the two cannot disagree. The start page and the text depend on one condition, so I put it in a single small method that both use. Two named page positions keep the choice readable, and the descriptions at the top of the file should state the new opening rule.

InvestMainFragment launches this activity by class, and a test starts it with a picking intent. Neither has to change, because the extra, the list contents and the tab order stay as they are. Where a usable ticket is present, which is probably the case for that test, the first tab still comes up.

A test should pin down four openings: usable only, both kinds, neither, and unusable only. The first three must show page 0 and the last page 1, with the selected tab agreeing with the pager in each case. For unusable only, the test should also check the usable fragment's emptyText with the right number, and for neither it should check that this text is not set. Missing ticket data belongs with the neither case, since null lists are turned into empty ones before the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Builds two tabs of AvailableConsumingTicketsListFragment from the parcelable ticket data: the
  * usable tickets with mode 1 and the unusable ones with mode 2. Each tab title carries its count.
- * Missing data, or a missing list inside it, becomes an empty list.
+ * Missing data, or a missing list inside it, becomes an empty list. The screen opens on the usable
+ * tab, or on the unusable one when only that one holds tickets.
  */
 package com.vellara.android.activity;
 
@@ -24,8 +25,16 @@
 /**
  * 选择礼包: the tickets usable for the investment at hand (extra "key_consuming_tickets_list"). The
  * first tab's rows pick a ticket and return it to the caller; the second lists the unusable ones.
+ * When there are only unusable tickets, the second tab is shown first and the empty first tab says
+ * how many tickets the other one holds.
  */
 public class AvailableConsumingTicketsActivity extends ToolbarBaseActivity {
+
+    /**
+     * Positions of the two tabs in the pager; initView adds the fragments in this order.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
 
     /**
      * Null when the extra is missing; initView handles that case.
@@ -54,7 +63,12 @@
         ArrayList<ConsumingTickets> usable = toList(datas == null ? null : datas.getList());
         ArrayList<ConsumingTickets> unusable = toList(datas == null ? null : datas.getUnAvailableTickets());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AvailableConsumingTicketsListFragment.newInstance(usable, 1));
+        AvailableConsumingTicketsListFragment usableFragment = AvailableConsumingTicketsListFragment.newInstance(usable, 1);
+        if (hasOnlyUnusable(usable, unusable)) {
+            // Points to the other tab; in all other cases the fragment keeps its own empty text.
+            usableFragment.emptyText = "暂无可用礼包，另有" + unusable.size() + "个不可用礼包";
+        }
+        fragments.add(usableFragment);
         AvailableConsumingTicketsListFragment unusableFragment = AvailableConsumingTicketsListFragment.newInstance(unusable, 2);
         // Set on the field right after newInstance; only the unusable tab gets this empty text.
         unusableFragment.emptyText = "暂无不可用礼包";
@@ -68,10 +82,28 @@
                 new String[]{"可用礼包(" + usable.size() + ")", "不可用礼包(" + unusable.size() + ")"}));
         // Runs after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the setup, so the selected tab follows the page. No smooth scroll: the screen
+        // should open on the page, not slide to it.
+        viewPager.setCurrentItem(getStartPage(usable, unusable), false);
     }
 
     private ArrayList<ConsumingTickets> toList(List<ConsumingTickets> tickets) {
         // Always returns a fresh ArrayList, a copy of the input when there is one.
         return tickets == null ? new ArrayList<ConsumingTickets>() : new ArrayList<>(tickets);
     }
+
+    /**
+     * The page to open on: the usable tab, unless it is empty while the unusable tab is not. With
+     * no tickets at all it stays the usable tab.
+     */
+    private int getStartPage(List<ConsumingTickets> usable, List<ConsumingTickets> unusable) {
+        return hasOnlyUnusable(usable, unusable) ? PAGE_UNUSABLE : PAGE_USABLE;
+    }
+
+    /**
+     * True when there is no ticket to pick but at least one unusable ticket to look at.
+     */
+    private boolean hasOnlyUnusable(List<ConsumingTickets> usable, List<ConsumingTickets> unusable) {
+        return usable.isEmpty() && !unusable.isEmpty();
+    }
 }
